The timer bell sheet only offers two outcomes: confirm, which stores the chosen bell and closes the sheet, or anything else, which just closes it. There is no way to store a choice and keep the sheet open, so someone comparing bells or tuning the volume has to reopen the sheet after every save. Add an "apply" action, id 2 (`ACTION_APPLY`), that stores the sound and volume exactly as confirm does but leaves the sheet open. Repeated applies that do not change the sound should not report the same pick to analytics again. Confirm (id 0) and other ids keep their current behaviour.

The click handler switches on `actionId`. Case 0 pushes `selectedSound` and `savedVolume` into the view model's `timerBellSound` and `timerBellVolume`. It reads the sound back, falling back to `selectedSound` if that read is null, and reports "TimerBellPicked" through the tracker. It then writes the volume and the sound to preferences with two editors and calls `sheet.dismiss()`. Every other id falls into `default`, which only dismisses. So storing the choice and closing the sheet are one inseparable step. The only caller I know of wires the set button with id 0.

What is missing is a way to store the choice while keeping the sheet up. The storing logic is all inside case 0, and the only thing that ties it to closing is the final `sheet.dismiss()`. The smallest honest feature is a second case label that shares that body and skips the dismiss. I add named ids to the class: `ACTION_CONFIRM` = 0, `ACTION_DISMISS` = 1 and `ACTION_APPLY` = 2. The sheet can then wire an apply button by name rather than by a bare number. They are compile-time constants, so they work as case labels. Because the value of `ACTION_CONFIRM` stays 0, the existing `TimerBellClickListener(this, 0)` call keeps doing exactly what it does today. `ACTION_DISMISS` is 1, which today already lands in `default`, so naming it changes nothing.

I considered moving the whole confirm body into a private helper and calling it from two cases. That would relocate forty-odd lines for no behavioural gain and make the history of this block harder to follow. Stacking `case ACTION_APPLY:` under `case ACTION_CONFIRM:` keeps the body where it is. I derive `boolean keepOpen = action == ACTION_APPLY` at the top of the block and guard the dismiss at the end with `if (!keepOpen)`. Everything between those two points runs the same for both ids.

The one place where apply and confirm should differ is analytics. With the sheet open, a user who only nudges the volume and applies three times would otherwise report "TimerBellPicked" three times with the same name. That would overstate how often a bell is chosen. To tell whether the sound changed, I need the view model's value from before the new one is set. So I read `viewModel.timerBellSound.getValue()` into `previousSound` just before the `setValue` calls. It is typed as `Object` because the existing code casts the same getter's result, so I avoid assuming a generic type. After the read-back, `soundChanged` is true when `previousSound` is null or not equal to `soundName`. The event is sent when `!keepOpen || soundChanged`. Confirm therefore always reports, as it does today. Apply reports only when the sound actually differs.

The null tracker check stays where it is, before the event and before any preference write, and it still ends in `throw null`. For apply this means the same thing as for confirm: nothing is saved and the sheet stays open. The view model values are already set at that point, exactly as today. I am deliberately not gating the check on whether the event will be sent. That would change when the throw happens for a case that is about a missing component, not about this feature.

Take a first example. The view model holds "rain", `selectedSound` is "rain", and `savedVolume` has moved from 40 to 60. Today, id 2 goes to `default` and the sheet closes with nothing stored. Under the new lines, id 2 sets the volume to 60 in the view model and writes both preferences. `previousSound` equals `soundName`, so no event is sent, and the sheet stays open. With id 0 and the same state, the event is sent with name "rain", both values are written and the sheet closes, which is identical to today.

Take a second example. The view model holds null because no bell was picked yet, and the user selects "chime" and applies. `previousSound` is null, so `soundChanged` is true. The event goes out with "chime", both preferences are written, and the sheet stays open. A further apply with only the volume changed then finds "chime" on both sides and reports nothing. One subtlety: `previousSound` is read from the view model, not from preferences. So if the view model is recreated, the first apply after that counts as a change. Over-reporting once in that case is acceptable.

The comments need care, because several of them describe the switch as having exactly one storing path. The header now describes confirm, apply and dismiss, and says when apply skips the event. The comment before the sound editor claimed the writes are queued when the sheet is dismissed on the next line. That is no longer true for apply, so it now says the writes are queued with `apply()` and that the sheet only closes for confirm. The `default` comment refers to ids other than confirm and apply instead of "other than 0". The comment about `throw null` leaving the sheet open is still accurate and stays.

Nothing about stored data changes. The same encoded preference names and keys are used, with the same `putInt` and `putString` calls, in the same order, and the event name and its single "name" property are unchanged. The sheet itself still needs an apply button wired to `ACTION_APPLY`. That belongs to the sheet, and this class only has to handle the id correctly when it arrives.

A test should pin down four things. Id 0 always reports the event, writes both values and dismisses, even when the sound is unchanged. Id 2 writes both values and never dismisses. Id 2 reports the event only when the previous view model sound is null or different. Id 1, or any other unknown id, only dismisses and leaves the view model and preferences untouched. A test with a null tracker should confirm that id 2 still throws before any preference write.

@@ -1,9 +1,12 @@
 /*
- * Click handler for FadeOutSoundsSheet. Action 0 confirms the chosen timer bell; any other id only
- * dismisses the sheet. Confirming pushes selectedSound and savedVolume into the SettingsViewModel,
- * reports a "TimerBellPicked" event with the sound name, saves the volume and the sound in
- * SharedPreferences, and then dismisses. The order matters: the event name is read back from the
- * view model after it is set.
+ * Click handler for FadeOutSoundsSheet. ACTION_CONFIRM (0) confirms the chosen timer bell and
+ * dismisses the sheet; ACTION_APPLY (2) stores the same choice but leaves the sheet open so the
+ * user can keep adjusting; any other id only dismisses the sheet. Confirming or applying pushes
+ * selectedSound and savedVolume into the SettingsViewModel, reports a "TimerBellPicked" event with
+ * the sound name, and saves the volume and the sound in SharedPreferences. When applying, the event
+ * is only reported if the sound differs from the one the view model held before, so repeated
+ * applies that only change the volume do not report the same pick again. The order matters: the
+ * event name is read back from the view model after it is set.
  */
 package app.ui2;
 
@@ -18,6 +21,13 @@
 import strings.StringDecoder;
 
 public final class TimerBellClickListener implements View.OnClickListener {
+    /** Stores the chosen timer bell and dismisses the sheet. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Dismisses the sheet without storing anything. */
+    public static final int ACTION_DISMISS = 1;
+    /** Stores the chosen timer bell and keeps the sheet open. */
+    public static final int ACTION_APPLY = 2;
+
     public final int actionId;
     public final FadeOutSoundsSheet owner;
 
@@ -33,10 +43,15 @@
         switch(action) {
             // Both view model values are set before the analytics call, so the event reports the
             // sound just picked.
-            case 0:
+            case ACTION_CONFIRM:
+            case ACTION_APPLY:
                 int initialIndex = FadeOutSoundsSheet.INITIAL_INDEX;
                 e6.l_2.u(sheet, "this$0");
+                // Applying stores the choice like confirming, but the sheet stays open.
+                boolean keepOpen = action == ACTION_APPLY;
                 SettingsViewModel viewModel = sheet.getViewModel();
+                // Read before the new value is set, so an apply can tell whether the sound changed.
+                Object previousSound = viewModel.timerBellSound.getValue();
                 viewModel.timerBellSound.setValue(sheet.selectedSound);
                 viewModel.timerBellVolume.setValue(sheet.savedVolume);
                 // If the view model's sound is still null after setValue, the sheet's own
@@ -54,8 +69,12 @@
                     throw null;
                 }
                 // Sends the event "TimerBellPicked" with one property, "name", set to the chosen
-                // sound.
-                EventHelper.trackWithProperty("name", soundName, tracker, "TimerBellPicked");
+                // sound. An apply that leaves the sound as it was reports nothing, so adjusting
+                // only the volume with the sheet open does not repeat the same pick.
+                boolean soundChanged = previousSound == null || !previousSound.equals(soundName);
+                if (!keepOpen || soundChanged) {
+                    EventHelper.trackWithProperty("name", soundName, tracker, "TimerBellPicked");
+                }
                 PreferenceStore preferenceStore = PreferenceStore.instance;
                 Context context = sheet.requireContext();
                 e6.l_2.t(context, "requireContext(...)");
@@ -73,16 +92,19 @@
                 String selectedSound = sheet.selectedSound;
                 StringDecoder.decode(-8362196260940452959L);
                 e6.l_2.u(selectedSound, StringDecoder.decode(-8362196295300191327L));
-                // Both writes are only queued when the sheet is dismissed on the next line.
+                // Both writes are queued with apply(); the sheet is then dismissed only when
+                // confirming, and stays open when applying.
                 SharedPreferences.Editor soundEditor = prefsContext.getSharedPreferences(StringDecoder.decode(-8362196338249864287L), 0).edit();
                 soundEditor.putString(StringDecoder.decode(-8362196389789471839L), selectedSound);
                 soundEditor.apply();
-                sheet.dismiss();
+                if (!keepOpen) {
+                    sheet.dismiss();
+                }
 
                 break;
             default:
-                // Any id other than 0 closes the sheet without changing the view model or the
-                // preferences.
+                // Any id other than ACTION_CONFIRM or ACTION_APPLY closes the sheet without
+                // changing the view model or the preferences.
                 int defaultIndex = FadeOutSoundsSheet.INITIAL_INDEX;
                 e6.l_2.u(sheet, "this$0");
                 sheet.dismiss();
